The button dispatch lambda keeps three fields whose types depend on its kind, but the rule for reading them back exists only as casts repeated inside invoke. Any other code that wants the elevation, shape, size, text style, slot content or link padding has to know that rule, and one wrong cast throws ClassCastException. The kinds are bare numbers. The shared setup is written out three times, and any unknown kind is quietly treated as the link button. I want named kinds and typed, null-safe reads of each kind-dependent value. I also want a single shared setup and a clear failure for an unknown kind, while existing calls keep behaving as they do now.

Today the class is a tagged union in disguise. Three constructors set kind to the literals 0, 1 and 2 and put values of different types into the same Object fields. Kind 0 stores a ButtonElevation in option, a DpSize in interactionSource and a Function2 in leadingIcon. Kind 1 stores a ButtonElevation in option, a DpSize in interactionSource and a Shape in leadingIcon. Kind 2 stores a Shape in option, a TextStyle in interactionSource and a PaddingValues in leadingIcon. The only place that turns these back into typed values is invoke, which casts each field inline in each branch.

That has three costs. First, the mapping from kind to type is spread across the argument lists of three long calls. Anyone reading option from outside has to rebuild the mapping from comments, and a wrong guess fails with a ClassCastException and no explanation. Second, the branches repeat the same four statements word for word: the Composer cast, the unboxing of changedArg, and the two updateChangedFlags conversions. A comment in the kind 0 branch even says the other two branches repeat this exactly, which admits the duplication. Third, the last branch is a default. Any kind other than 0 or 1 goes to LinkButtons.ShapedLinkButton and its casts, so the link button path acts as a catch-all rather than as kind 2.

The plan has two parts. I will give the kinds names and move the kind-to-type mapping into one place that both invoke and outside readers use. Then I will rewrite invoke around that mapping. Concretely, I add three public static final int constants: KIND_LABELED for 0, KIND_SHAPED_LABELED for 1 and KIND_SHAPED_LINK for 2. The constructors assign these instead of literals, so the stored numbers do not change. The public kind field keeps its name and type, and any code that compares it against 0, 1 or 2 still works.

For the mapping I add one public accessor per meaning rather than per field: elevation, buttonShape, size, textStyle, leadingContent and linkPadding. Each one returns the typed value when the current kind carries it and null when it does not. The null return is the key design choice. A caller that asks a kind 2 instance for its elevation gets null, not a ClassCastException from casting a Shape to ButtonElevation. buttonShape is the one accessor that reads two different fields. For kind 1 the Shape sits in leadingIcon, and for kind 2 it sits in option. Hiding that difference behind one method is the main thing the raw fields cannot offer. I call it buttonShape rather than shape because the class already has a public field named shape, which holds a PaddingValues. A method with the same name would be legal but misleading.

I thought about changing the Object fields to typed fields, one per meaning. That would be cleaner, but option, interactionSource and leadingIcon are public and declared Object. Changing their types or splitting them could break code that reads them today. Adding accessors beside the fields keeps every existing read working while giving a typed path. I also thought about an accessor that throws for a wrong kind instead of returning null. Returning null lets a caller probe an instance without first checking kind, which suits how these values get inspected. Inside invoke each branch only asks for values its kind carries, so null never reaches a composable from there.

Next, invoke. The Composer cast, the intValue call on changedArg and both updateChangedFlags conversions move above the switch and run once. Their order stays the same: cast, unbox, convert flags | 1, convert changedFlags. Every kind therefore sees the same sequence of operations as before. If composerArg is not a Composer, the ClassCastException still comes first. If changedArg is not a Number, that cast still fails before any composable is called.

The switch then has three explicit cases keyed by the new constants. Each case calls the same composable as before, with the same argument order. The inline casts give way to the accessors. Kind 0 passes elevation(), size() and leadingContent() where it cast option, interactionSource and leadingIcon. Kind 1 passes buttonShape() third, right after enabled, elevation() fifth and size() before textInput. Kind 2 passes buttonShape() third, textStyle() before supportingText and linkPadding() before textInput. Each branch breaks, and a single return of Unit.INSTANCE follows the switch.

The default becomes a real default. An unknown kind throws IllegalStateException with the kind in the message instead of being sent to the link button. In practice this cannot happen. kind is final, only the three constructors set it, and they set only the three constants. No valid instance changes behaviour. The change only stops the fallback from hiding a future constructor that forgets its branch.

Now two worked examples. Take a kind 1 instance with flags 8 and changedFlags 0. Currently invoke casts composerArg, unboxes changedArg, converts 8 | 1, which is 9, and converts 0. It then calls ShapedLabeledButton with the Shape cast from leadingIcon and the ButtonElevation cast from option. With the new code, the same cast, unboxing and conversion of 9 and 0 run once above the switch. The KIND_SHAPED_LABELED case then calls ShapedLabeledButton with buttonShape(), which returns leadingIcon cast to Shape, and elevation(), which returns option cast to ButtonElevation. The values and their positions are identical. Outside invoke, the same instance gives null from textStyle(), leadingContent() and linkPadding(). buttonShape() gives the Shape and size() gives the DpSize.

Second example: a kind 2 instance whose option holds a RoundedCorner-style Shape. Today, code outside the class that casts option to ButtonElevation, assuming the labeled layout, fails with ClassCastException. With the accessors, elevation() returns null for this instance and buttonShape() returns the Shape. invoke's KIND_SHAPED_LINK case passes buttonShape(), textStyle() and linkPadding() to ShapedLinkButton in the slots the old casts filled.

Some comments become false and have to be fixed. The header says invoke casts the Object fields back, and that flags gets bit 0 forced in every branch. After the rewrite, the accessors do the casting and the flag work happens once before dispatch, so I rewrite that paragraph. It will also mention the KIND_ constants and the IllegalStateException for unknown kinds. The comment on the kind field will now point at the constants. The per-branch comments inside invoke go away along with the branches they described. The single comment above the shared prologue keeps the note that flags | 1 turns 8 into 9 while changedFlags is converted without it, because that still holds. The field-level Javadoc on option, interactionSource and leadingIcon still describes what each kind stores, so it stays.

One edge case is DpSize. The file already uses it as a reference type in casts and constructor parameters, so returning it from size() and returning null for kind 2 stays within how the file treats it. I keep the fully qualified names the file already uses instead of adding imports, to match the file's style.

A test should pin down four things. First, each constructor yields the matching constant. Second, each accessor returns the stored value for the kinds that carry it and null for the others, and buttonShape in particular reads leadingIcon for kind 1 and option for kind 2. Third, invoke passes 9 as the changed mask for flags 8 and leaves defaultFlags unchanged for every kind. Fourth, each kind still reaches its own composable with arguments in the same positions as before.

@@ -1,11 +1,12 @@
 /*
  * Captures one argument set for three text-bearing button composables and forwards it when invoked
- * with a Composer. Each constructor fixes kind to 0, 1 or 2 and stores its differently typed
- * values in the shared Object fields option, interactionSource and leadingIcon. invoke casts these
- * back according to kind: kind 0 calls LabeledButtons.LabeledButton, kind 1 calls
- * ShapedLabeledButton and kind 2 calls LinkButtons.ShapedLinkButton. In every branch flags gets
- * bit 0 forced before both masks pass through updateChangedFlags, and defaultFlags goes through
- * unchanged.
+ * with a Composer. Each constructor fixes kind to one of the KIND_ constants (0, 1 or 2) and stores
+ * its differently typed values in the shared Object fields option, interactionSource and
+ * leadingIcon. Typed accessors read these back according to kind and return null when the kind
+ * does not carry the value. invoke uses them: kind 0 calls LabeledButtons.LabeledButton, kind 1
+ * calls ShapedLabeledButton and kind 2 calls LinkButtons.ShapedLinkButton. Once, before dispatch,
+ * flags gets bit 0 forced and both masks pass through updateChangedFlags; defaultFlags goes
+ * through unchanged. Any other kind is rejected with IllegalStateException.
  */
 package app.preview3;
 
@@ -30,7 +31,15 @@
  * declared for that kind.
  */
 public final class TextDispatchLambda implements kotlin.jvm.functions.Function2 {
-    // Selects the composable that invoke() forwards to; the Object fields change type with it.
+    // Kind 0: LabeledButtons.LabeledButton with a Function2 slot.
+    public static final int KIND_LABELED = 0;
+    // Kind 1: LabeledButtons.ShapedLabeledButton with a Shape in leadingIcon.
+    public static final int KIND_SHAPED_LABELED = 1;
+    // Kind 2: LinkButtons.ShapedLinkButton with a Shape in option.
+    public static final int KIND_SHAPED_LINK = 2;
+
+    // Selects the composable that invoke() forwards to; always one of the KIND_ constants. The
+    // Object fields change type with it, so read them through the typed accessors below.
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
@@ -66,7 +75,7 @@
      * Builds kind 0; leadingIcon is the kotlin.jvm.functions.Function2 slot content.
      */
     public TextDispatchLambda(androidx.compose.ui.Modifier modifier, boolean enabled, ButtonColors colors, ButtonElevation option, PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource typography, String label, String placeholder, int supportingText, ImageSource contentPadding, androidx.compose.ui.unit.DpSize interactionSource, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function0 textInput, int flags, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -89,7 +98,7 @@
      * Builds kind 1; leadingIcon carries a androidx.compose.ui.graphics.Shape value.
      */
     public TextDispatchLambda(androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape leadingIcon, ButtonColors colors, ButtonElevation option, PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource typography, String label, String placeholder, int supportingText, ImageSource contentPadding, androidx.compose.ui.unit.DpSize interactionSource, kotlin.jvm.functions.Function0 textInput, int flags, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SHAPED_LABELED;
         this.modifier = modifier;
         this.enabled = enabled;
         // Kind 1 stores a Shape in leadingIcon and keeps no Function2 at all.
@@ -113,7 +122,7 @@
      * Builds kind 2; option is androidx.compose.ui.graphics.Shape and interactionSource is TextStyle.
      */
     public TextDispatchLambda(androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape option, ButtonColors colors, PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource typography, String label, String placeholder, TextStyle interactionSource, int supportingText, ImageSource contentPadding, PaddingValues leadingIcon, kotlin.jvm.functions.Function0 textInput, int flags, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_SHAPED_LINK;
         this.modifier = modifier;
         this.enabled = enabled;
         this.option = option;
@@ -133,45 +142,60 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // option for kinds 0 and 1; null for kind 2, whose option is a Shape.
+    public final ButtonElevation elevation() {
+        return this.kind == KIND_SHAPED_LINK ? null : (ButtonElevation)this.option;
+    }
+
+    // leadingIcon for kind 1, option for kind 2; null for kind 0, which carries no Shape.
+    public final androidx.compose.ui.graphics.Shape buttonShape() {
+        if (this.kind == KIND_SHAPED_LABELED) {
+            return (androidx.compose.ui.graphics.Shape)this.leadingIcon;
+        }
+        return this.kind == KIND_SHAPED_LINK ? (androidx.compose.ui.graphics.Shape)this.option : null;
+    }
+
+    // interactionSource for kinds 0 and 1; null for kind 2, whose interactionSource is a TextStyle.
+    public final androidx.compose.ui.unit.DpSize size() {
+        return this.kind == KIND_SHAPED_LINK ? null : (androidx.compose.ui.unit.DpSize)this.interactionSource;
+    }
+
+    // interactionSource for kind 2 only; null otherwise.
+    public final TextStyle textStyle() {
+        return this.kind == KIND_SHAPED_LINK ? (TextStyle)this.interactionSource : null;
+    }
+
+    // leadingIcon for kind 0 only; kinds 1 and 2 hold a Shape or PaddingValues there.
+    public final kotlin.jvm.functions.Function2 leadingContent() {
+        return this.kind == KIND_LABELED ? (kotlin.jvm.functions.Function2)this.leadingIcon : null;
+    }
+
+    // leadingIcon for kind 2 only; null otherwise.
+    public final PaddingValues linkPadding() {
+        return this.kind == KIND_SHAPED_LINK ? (PaddingValues)this.leadingIcon : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Branches must mirror the constructors: casting option, interactionSource or leadingIcon
-        // to a type other than the one stored throws ClassCastException.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Shared by every kind: flags | 1 forces bit 0 before conversion, so 8 becomes 9;
+        // changedFlags is converted without it.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // flags | 1 forces bit 0 before conversion, so 8 becomes 9; changedFlags below is
-                // converted without it. The other two branches repeat this exactly.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                // Kind 0 casts option to ButtonElevation, interactionSource to DpSize and
-                // leadingIcon to Function2, which is passed just before textInput.
-                LabeledButtons.LabeledButton(this.modifier, this.enabled, this.colors, (ButtonElevation)this.option, this.shape, this.typography, this.label, this.placeholder, this.supportingText, this.contentPadding, (androidx.compose.ui.unit.DpSize)this.interactionSource, (kotlin.jvm.functions.Function2)this.leadingIcon, this.textInput, composer, changed, changed1, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                // Kind 1 passes the Shape from leadingIcon third, right after enabled, and the
-                // ButtonElevation from option fifth; no Function2 is passed.
-                LabeledButtons.ShapedLabeledButton(this.modifier, this.enabled, (androidx.compose.ui.graphics.Shape)this.leadingIcon, this.colors, (ButtonElevation)this.option, this.shape, this.typography, this.label, this.placeholder, this.supportingText, this.contentPadding, (androidx.compose.ui.unit.DpSize)this.interactionSource, this.textInput, composer, changed, changed1, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 reaches here; only the third constructor produces such a
-            // kind, so it is always 2.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                // Kind 2 casts option to Shape, interactionSource to TextStyle placed before
-                // supportingText, and leadingIcon to PaddingValues passed before textInput.
-                LinkButtons.ShapedLinkButton(this.modifier, this.enabled, (androidx.compose.ui.graphics.Shape)this.option, this.colors, this.shape, this.typography, this.label, this.placeholder, (TextStyle)this.interactionSource, this.supportingText, this.contentPadding, (PaddingValues)this.leadingIcon, this.textInput, composer, changed, changed1, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_LABELED:
+                LabeledButtons.LabeledButton(this.modifier, this.enabled, this.colors, elevation(), this.shape, this.typography, this.label, this.placeholder, this.supportingText, this.contentPadding, size(), leadingContent(), this.textInput, composer, changed, changed1, this.defaultFlags);
+                break;
+            case KIND_SHAPED_LABELED:
+                LabeledButtons.ShapedLabeledButton(this.modifier, this.enabled, buttonShape(), this.colors, elevation(), this.shape, this.typography, this.label, this.placeholder, this.supportingText, this.contentPadding, size(), this.textInput, composer, changed, changed1, this.defaultFlags);
+                break;
+            case KIND_SHAPED_LINK:
+                LinkButtons.ShapedLinkButton(this.modifier, this.enabled, buttonShape(), this.colors, this.shape, this.typography, this.label, this.placeholder, textStyle(), this.supportingText, this.contentPadding, linkPadding(), this.textInput, composer, changed, changed1, this.defaultFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown TextDispatchLambda kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
